The sign-in and sign-up forms are slow to tell users what is wrong. Registration reports only the first bad field per attempt, so someone with three problems has to submit three times. A red mark and its message also stay on screen while the user is already correcting the text, in both forms.

Submitting registration should mark every failing field at once. Editing a field should clear its error; in the login form, editing either field clears the shared one. A bad registration name should be flagged when the user leaves that field, but passing through it empty should not.

Both forms on this screen follow the same pattern: nothing is judged until the button is tapped, and nothing is taken back until it is tapped again. I start with submitRegister, because its cost to the user is the easiest to see. It clears the three register fields' earlier marks and then runs one if / else-if chain: empty email, then empty password, then validateRegisterName(). A chain like that can only ever take one branch, so one attempt produces at most one field's error.

Take an email of "", a password of "" and a name of "". Today the first condition is true, showRegisterEmailError(R.string.logregister_error1) runs, and the password and name are not looked at. The user fills in the email, taps again, learns about the password, fills that in, taps again, and only then hears about the name. With the new lines the same input calls validateRegisterName() and then both emptiness checks, so the email gets logregister_error1, the password gets login_error2, and the name gets whatever its validator shows, all from one tap.

The chain also doubles as the guard for sending, since the request is built inside the last branch. Once the checks are independent I need something else to hold that decision, and a local boolean is enough. It starts as the result of validateRegisterName(), each emptiness check can set it to false, and the request code sits under if (valid). The request still goes out only when all three fields pass. I call the name validator unconditionally, not behind a &&, because short-circuiting would bring back the one-error-at-a-time behaviour.

The second problem is marks that outlive their cause. The watchers bound in bindListeners sit on the two login fields, and all they do is copy text: one sets loginName, the other sets loginPassword and nameChecked. Neither touches the error display. The three register fields get no watcher there. So after a failed attempt the field stays red while the user types the correction, and a mark next to text that is now fine reads as if the correction were wrong too.

Clearing on edit means watching all five fields. Copying the existing anonymous class three more times would be the shortest path, but most of each copy is empty method bodies, and bindListeners would become mostly noise. I prefer one named inner class that is told which field it watches and switches on the view id, which is how the activity already handles its clicks, as its class comment says. The binding then shrinks to one line per field, and the answer to what happens when a field changes sits in one switch.

That class has to keep the work of the two watchers it replaces. For the login name it still assigns loginName, and for the login password it still assigns loginPassword and recomputes nameChecked from the current loginName. The text still comes from the field itself, as it does now. If the user types "user1" as the name, loginName is "user1" before and after this change; the difference is that the login error also goes away on the first keystroke.

The login form needs slightly different clearing from the register form. It has one message for the name and password pair, and the two reset helpers are probably each responsible for one field's border. Editing the name after a rejected login should therefore clear both fields: leaving the password red with no message beside it would be worse than today. Both login cases call both helpers, while each register case calls only the reset for its own field, so correcting the email does not hide a password error that still stands.

There is a trap in treating every onTextChanged call as an edit. Android can notify watchers when a field's text is set again without changing, and switching a password field between hidden and visible input is a case where that can happen. If the watcher cleared the mark on any notification, ticking the show-password box after a failed submit could wipe an error the user has not dealt with. So the watcher remembers the last text it saw and returns early when the new text is equal.

The starting value of that remembered text matters. If it began as null, the first notification would always count as an edit, even with the field still empty, and the show-password case would slip through once. If it began as an empty string, clearing a field that started with some text would be missed. Reading the field's own text in the constructor avoids both. When the system restores a field after the activity is recreated, the text does differ, so the login values are picked up as they are now.

The third part is telling the user about a bad name before they submit. The name is the one register field whose check goes beyond emptiness: validateRegisterName() is a separate method here, while email and password are only tested with TextUtils.isEmpty. A focus listener on the name field is the natural hook. Running the check on each keystroke would be wrong, because a name that is probably subject to a minimum length would show an error from the first character on.

Leaving the field while it is empty must not raise an error. Someone moving through the form, or switching back to the login tab, has not made a mistake yet, and the submit check covers the empty case anyway. So onFocusChange reads the field into registerName and validates only when the text is not empty. It never clears anything, which matters when the server has rejected a name that passes locally: the mark stays until the user edits the text. For the same reason I leave email and password out of the focus check, since emptiness is all that is tested for them.

I keep the reads at the top of registration as they are and do not let the new watcher feed registerEmail, registerPassword and registerName. Submitting then still works from exactly what the fields hold at that moment. I also considered a local email format check but leave it out: it would need a message that fits, and I would have to check which existing string says that. It would also refuse input that goes to the server today, which is a bigger decision than showing errors sooner.

Nothing changes for the screens that open this one. The web page screen and the post detail screen each start it with a plain Intent on ActivityLoginOrRegister, and the class only gains one more listener interface. The comments need care, though: the one on submitRegister says that only the first failing field gets an error, which becomes false, and the class comment and the file's opening summary should mention the focus listener and the clearing.

Tests should pin down a few things. Submitting three empty register fields shows three errors and sends no request, and a form with only the password missing shows just that error and also sends nothing. Typing in one register field clears that field's error and leaves the others, while typing in either login field clears the shared one. Setting the same text again clears nothing. Leaving the name field empty shows no error, and leaving it with a name the validator rejects does.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in and sign-up on one screen. Two tabs switch between an email-or-name login form and
  * an email registration form, and Facebook and WeChat buttons start a social login. Each submit
- * checks its fields locally and shows inline errors. It then sends an ApiRequest through one
+ * checks its fields locally and shows inline errors, which clear again once the user edits the
+ * text. It then sends an ApiRequest through one
  * shared RequestManager. The request tag ("User/LogOn", "User/Register", "UNIONLOGIN_WX" or
  * "UNIONLOGIN_FACEBOOK") lets onResponse route the reply. Facebook users arrive through a
  * FacebookHelper callback and WeChat users through a broadcast, and both reach requestUnionLogin
@@ -62,10 +63,10 @@
 import java.util.Map;
 
 /**
- * Acts as its own click, checkbox and network-response listener, so each handler switches on the
- * view id or the request tag.
+ * Acts as its own click, focus, checkbox and network-response listener, so each handler looks at
+ * the view id or the request tag.
  */
-public class ActivityLoginOrRegister extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RequestManager.ResponseListener
+public class ActivityLoginOrRegister extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener, RequestManager.ResponseListener
 {
     private RelativeLayout facebookLoginButton;
     private RelativeLayout weChatLoginButton;
@@ -367,49 +368,19 @@
         this.loginButton.setOnClickListener(this);
         this.registerButton.setOnClickListener(this);
         this.forgetPassText.setOnClickListener(this);
-        // Keeps loginName equal to the field's text after every edit.
-        this.loginNameEdit.addTextChangedListener(new TextWatcher()
-        {
-            public void afterTextChanged(Editable s)
-            {
-            }
-
-            public void beforeTextChanged(CharSequence s, int begin, int before,
-                                          int count)
-            {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count)
-            {
-                loginName = loginNameEdit.getText().toString();
-            }
-        });
-        this.loginPassEdit.addTextChangedListener(new TextWatcher()
-        {
-            public void afterTextChanged(Editable s)
-            {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after)
-            {
-            }
-
-            // Copies the password and also recomputes nameChecked as whether the current loginName
-            // looks like an email address.
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count)
-            {
-                loginPassword = loginPassEdit.getText().toString();
-                nameChecked = UiUtils.isEmail(loginName);
-            }
-        });
-    }
-
-    /**
-     * Reads all three fields and clears every earlier red mark. It then checks email, password and
-     * name in that order, so only the first failing field gets an error. Only when all three pass
+        this.registerNameEdit.setOnFocusChangeListener(this);
+        // Each watcher clears its field's error on edit; the login ones also keep loginName and
+        // loginPassword equal to the field's text.
+        this.loginNameEdit.addTextChangedListener(new FieldWatcher(this.loginNameEdit));
+        this.loginPassEdit.addTextChangedListener(new FieldWatcher(this.loginPassEdit));
+        this.registerEmailEdit.addTextChangedListener(new FieldWatcher(this.registerEmailEdit));
+        this.registerPassEdit.addTextChangedListener(new FieldWatcher(this.registerPassEdit));
+        this.registerNameEdit.addTextChangedListener(new FieldWatcher(this.registerNameEdit));
+    }
+
+    /**
+     * Reads all three fields and clears every earlier red mark. It then checks each field on its
+     * own, so every failing field gets its error in the same attempt. Only when all three pass
      * is the loading indicator shown and "User/Register" sent with email, userName, password and
      * devicetoken.
      */
@@ -421,13 +392,21 @@
         this.resetRegisterEmailErrors();
         this.resetRegisterPassErrors();
         this.resetRegisterNameErrors();
+        // No check is skipped because another one failed.
+        boolean valid = this.validateRegisterName();
         if (TextUtils.isEmpty(this.registerEmail))
         {
             this.showRegisterEmailError(R.string.logregister_error1);
-        } else if (TextUtils.isEmpty(this.registerPassword))
+            valid = false;
+        }
+
+        if (TextUtils.isEmpty(this.registerPassword))
         {
             this.showRegisterPassError(R.string.login_error2);
-        } else if (this.validateRegisterName())
+            valid = false;
+        }
+
+        if (valid)
         {
             this.showLoading(this);
             Map params = new HashMap();
@@ -806,6 +785,24 @@
 
     }
 
+    /**
+     * Checks the registration name when the user leaves its field. An empty name is left to
+     * submitRegister, so passing through the field shows no error. Nothing is cleared here, so an
+     * error reported by the server stays until the name is edited.
+     */
+    public void onFocusChange(View v, boolean hasFocus)
+    {
+        if (!hasFocus && v.getId() == R.id.register_nameedit)
+        {
+            this.registerName = this.registerNameEdit.getText().toString();
+            if (!TextUtils.isEmpty(this.registerName))
+            {
+                this.validateRegisterName();
+            }
+        }
+
+    }
+
     public void onClick(View v)
     {
         switch (v.getId())
@@ -935,6 +932,62 @@
     }
 
     /**
+     * Watches one field of either form and clears its error once the text really changes.
+     * Notifications that leave the text as it was, which switching the input type can cause, are
+     * ignored so that they do not hide an error.
+     */
+    private class FieldWatcher implements TextWatcher
+    {
+        private final EditText field;
+        private String lastText;
+
+        private FieldWatcher(EditText field)
+        {
+            this.field = field;
+            this.lastText = field.getText().toString();
+        }
+
+        public void afterTextChanged(Editable s)
+        {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            String text = this.field.getText().toString();
+            if (text.equals(this.lastText)) return;
+            this.lastText = text;
+            switch (this.field.getId())
+            {
+                // The login fields share one error, so editing either clears both.
+                case R.id.login_emailnameedit:
+                    loginName = text;
+                    resetLoginErrors();
+                    resetLoginPassErrors();
+                    break;
+                case R.id.login_passedit:
+                    loginPassword = text;
+                    nameChecked = UiUtils.isEmail(loginName);
+                    resetLoginErrors();
+                    resetLoginPassErrors();
+                    break;
+                case R.id.register_emailedit:
+                    resetRegisterEmailErrors();
+                    break;
+                case R.id.register_passedit:
+                    resetRegisterPassErrors();
+                    break;
+                case R.id.register_nameedit:
+                    resetRegisterNameErrors();
+            }
+
+        }
+    }
+
+    /**
      * Handles "WX_RECEIVER_ACTION" broadcasts by reading the UnionUserInfo stored in UserManager,
      * not from the intent. It does nothing when none is stored, and otherwise sends a union login
      * tagged "UNIONLOGIN_WX".
